The pay platform, consumption type and cashier filters in TransactionDataViewModel behave identically, but the code for them is spread out. The type-to-options mapping is written twice, each placeholder label is written twice, and the list, overview and export requests each spell out the same request fields. Adding or changing a filter means touching all of these places, and a missed one makes the figures, the rows and the exported bill disagree. Describe each filter once and have all three requests take their fields from one place. Existing public members, selection behaviour, labels and the values sent must stay exactly as they are.

The screen has three filters, and each one is the same kind of thing: a selected id where 0 means all, a display name that falls back to a placeholder label, a list of options, and a key under which the id is sent. The present code has no single place that says this. The id and name are loose ObservableField properties, the options are loose lists, and the link between them exists only inside the branches of several methods.

The clearest symptom is onOptionsSelected. It picks the options with a when on type, and then, for each selected option, it runs a second when on the same type. The three branches of that inner when do the same work with different fields: set the id, set the name, and replace the name with the placeholder if the id is 0. onFilterClick repeats the outer when word for word. The labels 收款平台, 消费类型 and 收款员工 appear both as initial values of the name fields and again in these branches.

The requests have the same problem. fetchTransactionList, fetchOverview and downloadBill each write payType, sourceType, subAccountId, startDate, endDate, isExport and wp into requestParams. Only the last two differ between callers: the list and the overview send isExport as "0" with the current wp, and the export sends "1" with an empty wp. If someone adds a fourth filter and forgets the export, the map is shared, so the export sends whatever value the last fetch left there, or nothing at all. That is hard to notice, because the screen itself still looks right.

I want one small type that owns everything belonging to a filter, so I add a private nested class Filter. It takes the request key and the placeholder, and it creates its own id, name and options. The name starts as the placeholder, so each label is now written once. The view-model holds three instances, payTypeFilter, sourceTypeFilter and cashierFilter, plus a list of all three.

The public properties have to survive under their current names and types. Generated binding classes hold this view-model, and the layouts probably read fields such as payTypeName by name. So payTypeId, payTypeName, payTypeOptions and the corresponding properties of the other two filters stay, and each one now refers to the object inside its filter. These are the same instances and not copies, so code that adds to payTypeOptions or refills cashierOptions still changes the list that the dialog receives.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so the three filters have to be declared above the public properties that read from them. If they came below, payTypeId would be initialized from a filter that is not yet initialized, and compilation would fail. I therefore place them directly before the id and name fields.

The mapping from type to filter moves into filterOf. It keeps the present rule exactly: 0 is the pay platform, 1 is the consumption type, and anything else is the cashier. I considered indexing into the list of filters, but the catch-all branch is part of the current behaviour, and a when states it openly. A type of 7, for example, selects cashierOptions today and still does so through cashierFilter. I also leave the Int parameter alone, because it is passed on to OrderDialogs.showTypeSelect and is probably passed in from the layouts.

The selection logic becomes applySelected on Filter. I keep the loop over all options instead of searching for the last selected one. The loop preserves two details for free: with several options selected the last one wins, and with none selected the old id and name remain. It also sets the name first and then the placeholder, as the present branches do, so observers of the name field see the same sequence of values.

Take type 0 with only the option of value 2 selected. Today the inner branch for 0 sets payTypeId to 2 and payTypeName to that option's name. Under the new code, filterOf(0) returns payTypeFilter, and applySelected sets the same two objects to the same two values. If the option of value 0 is selected instead, both versions set the id to 0 and end with payTypeName showing 收款平台. In both versions resetWp still runs once, after the loop.

For the requests I add fillRequestParams, with an isExport flag that defaults to false. It loops over the filters for the three id keys and then writes the dates, isExport and wp. With payTypeId at 2 and the other two ids at 0, the list request sends payType "2", sourceType "0", subAccountId "0" and isExport "0", both before and after. The export sends the same ids with isExport "1" and wp "". A null wp still becomes an empty string for the list and the overview.

I keep the single shared requestParams map rather than building a fresh map per request. A fresh map would be a reasonable design, but requestParams is a public property, and other code may read it. Each request still rewrites every key right before its call, so sharing the map is no worse than it is now. fillRequestParams is not a suspend function, so nothing else on the main dispatcher can run in the middle of it.

The timing of the writes also has to stay the same. The comment in fetchTransactionList says that the map is filled inside the coroutine, so it reflects the filter state when the coroutine runs. I therefore call fillRequestParams inside each launch block and not before it. In downloadBill the call also stays after the check for an empty list, so a refused export still leaves the map untouched.

With this in place, a further filter needs a Filter instance, an entry in the list, its public properties and a branch in filterOf. The three request methods and the selection logic need no change. The private list is what makes this safe for the requests, because fillRequestParams reads every filter from it, and the overview, the rows and the export can no longer differ in which filters they send.

Tests should pin the parts that callers depend on. For each of the types 0, 1 and an arbitrary other value, one case should select a nonzero option and check the id and name, and another should select value 0 and check the placeholder. A case with no option selected should show that the old id and name stay. For the requests, a fake TransactionRepository that copies the map on each call should see identical filter and date values for the list, the overview and the export, with only isExport and wp differing for the export. How easily such a fake can be supplied through createModel still has to be checked.

@@ -54,27 +54,36 @@
         private set
 
     /**
+     * The filters own their ids, names and option lists; the public fields below refer to the same
+     * objects, so the filters must be declared before them.
+     */
+    private val payTypeFilter = Filter(paramKey = "payType", placeholder = "收款平台")
+    private val sourceTypeFilter = Filter(paramKey = "sourceType", placeholder = "消费类型")
+    private val cashierFilter = Filter(paramKey = "subAccountId", placeholder = "收款员工")
+    private val filters = listOf(payTypeFilter, sourceTypeFilter, cashierFilter)
+
+    /**
      * Zero means "all" for each filter id, and the matching name field then shows its placeholder
      * label instead of "全部".
      */
-    val payTypeId = ObservableField(0)
-    val payTypeName = ObservableField("收款平台")
-    val sourceTypeId = ObservableField(0)
-    val sourceTypeName = ObservableField("消费类型")
-    val subAccountId = ObservableField(0)
-    val cashierName = ObservableField("收款员工")
+    val payTypeId = payTypeFilter.id
+    val payTypeName = payTypeFilter.name
+    val sourceTypeId = sourceTypeFilter.id
+    val sourceTypeName = sourceTypeFilter.name
+    val subAccountId = cashierFilter.id
+    val cashierName = cashierFilter.name
 
     /**
      * Option lists hand to OrderDialogs; the dialogs flip each Item's isSelect and
      * temporarySelect, and onOptionsSelected reads isSelect back afterwards.
      */
     val dateOptions = arrayListOf<Item>()
-    val payTypeOptions = arrayListOf<Item>()
-    val sourceTypeOptions = arrayListOf<Item>()
+    val payTypeOptions = payTypeFilter.options
+    val sourceTypeOptions = sourceTypeFilter.options
     /**
      * Starts empty and is filled only by fetchSubAccounts.
      */
-    val cashierOptions = arrayListOf<Item>()
+    val cashierOptions = cashierFilter.options
 
     val transactionCountText = ObservableField("")
     /**
@@ -260,12 +269,20 @@
      * Type 0 opens pay platforms, 1 consumption types, and any other value the cashier list.
      */
     fun onFilterClick(view: View, type: Int) {
-        val options = when (type) {
-            0 -> payTypeOptions
-            1 -> sourceTypeOptions
-            else -> cashierOptions
-        }
-        OrderDialogs.showTypeSelect(ViewUtils.getActivityFromView(view) ?: return, type, options)
+        OrderDialogs.showTypeSelect(
+            ViewUtils.getActivityFromView(view) ?: return,
+            type,
+            filterOf(type).options,
+        )
+    }
+
+    /**
+     * The one mapping from the type number used by the layouts and dialogs to a filter.
+     */
+    private fun filterOf(type: Int): Filter = when (type) {
+        0 -> payTypeFilter
+        1 -> sourceTypeFilter
+        else -> cashierFilter
     }
 
     fun onBillDetailClick(view: View, item: TransactionDataItemBean) {
@@ -305,55 +322,30 @@
      * payTypeName to "微信"; choosing value 0 sets the id to 0 and restores the placeholder label.
      */
     fun onOptionsSelected(type: Int) {
-        val options = when (type) {
-            0 -> payTypeOptions
-            1 -> sourceTypeOptions
-            else -> cashierOptions
-        }
-        options.forEach { option ->
-            if (option.isSelect?.get() == true) {
-                when (type) {
-                    0 -> {
-                        payTypeId.set(option.value)
-                        payTypeName.set(option.name)
-                        if (payTypeId.get() == 0) {
-                            payTypeName.set("收款平台")
-                        }
-                    }
-
-                    1 -> {
-                        sourceTypeId.set(option.value)
-                        sourceTypeName.set(option.name)
-                        if (sourceTypeId.get() == 0) {
-                            sourceTypeName.set("消费类型")
-                        }
-                    }
-
-                    else -> {
-                        subAccountId.set(option.value)
-                        cashierName.set(option.name)
-                        if (subAccountId.get() == 0) {
-                            cashierName.set("收款员工")
-                        }
-                    }
-                }
-            }
-        }
+        filterOf(type).applySelected()
         resetWp()
+    }
+
+    /**
+     * Writes every key of requestParams from the current filters and date range. An export is not
+     * tied to a page, so it always sends an empty wp.
+     */
+    private fun fillRequestParams(isExport: Boolean = false) {
+        filters.forEach { filter ->
+            requestParams[filter.paramKey] = filter.id.get().toString()
+        }
+        requestParams["startDate"] = startDate
+        requestParams["endDate"] = endDate
+        requestParams["isExport"] = if (isExport) "1" else "0"
+        // A null wp from the base class is sent as an empty string.
+        requestParams["wp"] = if (isExport) "" else (wp ?: "")
     }
 
     fun fetchTransactionList(isRefresh: Boolean) {
         // The map is filled inside the coroutine, so it reflects the filter state when the
         // coroutine runs, not when this method is called.
         viewModelScope.launch(Dispatchers.Main) {
-            requestParams["payType"] = payTypeId.get().toString()
-            requestParams["sourceType"] = sourceTypeId.get().toString()
-            requestParams["subAccountId"] = subAccountId.get().toString()
-            requestParams["startDate"] = startDate
-            requestParams["endDate"] = endDate
-            requestParams["isExport"] = "0"
-            // A null wp from the base class is sent as an empty string.
-            requestParams["wp"] = wp ?: ""
+            fillRequestParams()
             // executeList receives the refresh flag and transactionList, which is the list that
             // bindingItems displays.
             executeList(model.getTransactionDataList(requestParams), isRefresh = isRefresh, itemList = transactionList)
@@ -362,13 +354,7 @@
 
     fun fetchOverview() {
         viewModelScope.launch(Dispatchers.Main) {
-            requestParams["payType"] = payTypeId.get().toString()
-            requestParams["sourceType"] = sourceTypeId.get().toString()
-            requestParams["subAccountId"] = subAccountId.get().toString()
-            requestParams["startDate"] = startDate
-            requestParams["endDate"] = endDate
-            requestParams["isExport"] = "0"
-            requestParams["wp"] = wp ?: ""
+            fillRequestParams()
             // If execute yields null, the coroutine returns here and every figure keeps its old
             // value.
             val overview = execute(model.getOverview(requestParams)) ?: return@launch
@@ -429,15 +415,8 @@
         }
 
         viewModelScope.launch(Dispatchers.Main) {
-            requestParams["payType"] = payTypeId.get().toString()
-            requestParams["sourceType"] = sourceTypeId.get().toString()
-            requestParams["subAccountId"] = subAccountId.get().toString()
-            requestParams["startDate"] = startDate
-            requestParams["endDate"] = endDate
-            // Export mode: isExport is "1" and wp is cleared, so the request is not tied to a
-            // page; the next fetch rewrites both keys.
-            requestParams["isExport"] = "1"
-            requestParams["wp"] = ""
+            // Export mode changes isExport and wp; the next fetch rewrites both keys.
+            fillRequestParams(isExport = true)
             // The dialog appears only when the export call returns a non-null result.
             execute(model.getTransactionData(requestParams)) ?: return@launch
 
@@ -480,4 +459,29 @@
      * The repository created here is the model that all fetch and export methods call.
      */
     override fun createModel(): TransactionRepository = TransactionRepository()
+
+    /**
+     * One filter of the screen: the selected id is sent under paramKey, and the name shows
+     * placeholder while the id is zero.
+     */
+    private class Filter(val paramKey: String, private val placeholder: String) {
+        val id = ObservableField(0)
+        val name = ObservableField(placeholder)
+        val options = arrayListOf<Item>()
+
+        /**
+         * Takes over every option with isSelect set, in order; with none set nothing changes.
+         */
+        fun applySelected() {
+            options.forEach { option ->
+                if (option.isSelect?.get() == true) {
+                    id.set(option.value)
+                    name.set(option.name)
+                    if (id.get() == 0) {
+                        name.set(placeholder)
+                    }
+                }
+            }
+        }
+    }
 }
